Quote imports give the caller no feedback. The loaders return nothing, so callers can only guess how many quotes a load added. The line-per-quote test format stops at the first malformed line, and every later valid line is silently lost. When the source cannot be opened, the parser still runs on whatever reader a previous load left behind.

Each load should report how many quotes it appended, or report that the source could not be opened. The test format should skip bad lines and keep reading, and the caller should be able to ask which lines were rejected.

Today the three public loaders, zitateTest, zitateAsset and zitateDatei, are void. Each one tries to open a windows-1252 stream into the shared reader field and then calls a parser unconditionally. If the open fails, the catch only logs "IO-Fehler beim Öffnen" and the parser runs anyway. On a fresh instance the reader is still null, so the BufferedReader constructor throws a NullPointerException. After an earlier successful load, the reader is the stream that load already closed, so readLine fails. Either way the parser's generic catch logs "allgemeiner Fehler beim Lesen" and nothing is added. The result is correct only by accident, and the caller cannot tell a missing file from an empty one.

The importing activities call setKategorie and setVorspann, run a loader, and then take getListe. Because getListe returns the live list, and only the constructor clears it, a caller that wants to know how much one load brought in has to compare sizes itself. A return value from the loader is the natural place for that answer.

The test parser, zitateTestLesen, has the sharper problem. It splits every line on semicolons and feeds three Integer.parseInt calls and buffer[3] into the Zitat constructor, all inside one try that wraps the whole loop. A single bad line ends the entire read. That can be a line with fewer than four fields, an empty line, or a non-numeric id. The comment there even documents it: "a bad line ends reading in the catch, and earlier quotes stay added". So a test data file with one typo near the top loads almost nothing, and nobody learns which line was at fault.

Take a concrete input with four lines: "1;2;3;Text", an empty line, "x;2;3;Foo", and "4;5;6;Bar". Under the present lines, the first quote is added. The empty line splits to an empty array, so buffer[0] throws ArrayIndexOutOfBoundsException and the loop ends. Result: one quote, and "Bar" is never read. Under the new lines, lines 2 and 3 are rejected and recorded. The first and fourth quotes are added, zitateTest returns 2, and getFehlerZeilen returns [2, 3].

The second example is a missing file after a good load. Today zitateDatei("/gibt/es/nicht.txt") logs the open error, runs zitateLesen on the stale, closed reader, and logs a second, misleading read error. With the change, the open error is logged, the loader returns -1 at once, and neither parser nor list is touched. The list stays exactly as it was, which is also what callers got before. A test that loads a missing path into a fresh instance and expects an empty list still passes.

For the return value, I want each loader to return an int: the number of quotes appended by this call, or -1 when the source could not be opened. Changing void to int is source-compatible for every caller that uses the call as a statement, and that is how the activities and the unit test call it today. A subclass overriding one of these loaders would break, but the class is probably not subclassed anywhere. Counting is done in the parsers themselves. Each records liste.size() before reading and returns the difference after the finally block. That also gives a truthful count when reading aborts halfway through a file: whatever made it into the list is what is reported.

I considered counting inside auswerten, where the block format actually adds quotes. But the block parser also relies on its own flush of a final unterminated quote via a synthetic "###". The size difference covers that flush and any other path without touching auswerten's logic, so auswerten stays exactly as it is.

For the rejected lines, I keep a private ArrayList<Long> of line numbers, counted from 1 over every physical line of the test file. It is cleared at the start of every public loader, so it always describes the last load only. That includes loads of the block format, which never rejects lines, and loads whose source failed to open. The getter hands out a copy, so a caller cannot alter the record and a later load cannot change a list the caller already holds. This is deliberately the opposite of getListe, whose live-list behaviour I leave alone because callers depend on it.

The tolerant parsing moves into a small helper that takes one line and returns a Zitat or null. It returns null when the split yields fewer than four fields, and catches NumberFormatException from the three parseInt calls. Keeping the try around the whole loop still makes sense: a genuine IOException from the stream should end the read as before. Only per-line format problems become skips. Each skipped line is also logged with its number, in the same "ZI" tag the rest of the class uses. The old zeilenZaehler in zitateTestLesen was initialised to 1 and never used. It now becomes the real line counter, starting at 0 and incremented before each line is examined.

I am not changing the block parser's format handling. The vorspann skip, the contains checks for "###" and "~~~", the kategorie counter, and semicolon-to-comma conversion stay as they are. The order of quotes in the list and the Zitat constructors used also stay. The only difference for block-format callers is the return value and the fact that a failed open no longer runs the parser.

Several comments become false and must be mended. The class header says each loader "runs a parser on it" and that the test parser "reads one quote per line". It should now say that nothing is parsed when opening fails, what the loaders return, and that malformed test lines are skipped and remembered. The comment in zitateTest about the parser still running with the previous reader goes away. So does the comment in the test parser about a bad line ending the read.

One edge case is a line with more than four fields, such as "1;2;3;Text;extra". As today, the extra fields are ignored and the line is accepted, since only the minimum count is checked. Whitespace around numbers, such as " 1", makes parseInt throw and rejects the line. That matches what would have aborted the read before, so no previously accepted line becomes rejected. A file made only of bad lines returns 0 with every line number recorded, and an empty file returns 0 with an empty record.

A test should pin down four things. The mixed four-line sample yields 2 quotes and the line numbers 2 and 3. A missing path yields -1 and leaves the list and the rejected-lines record unchanged and empty respectively. A block-format file returns the same number of quotes that getListe grows by. Finally, a second load clears the rejected lines of the first.

@@ -1,9 +1,11 @@
 /*
  * Loads quotes from a windows-1252 CSV, taken from the app assets or a file path, into an
  * in-memory list of Zitat objects. Each public loader stores an opened stream in the shared reader
- * and then runs a parser on it. The block parser skips the first vorspann lines and gathers lines
- * into spruch until a "###" line closes the quote, tagging it with the current kategorie. Each
- * "~~~" line raises kategorie. The test parser instead reads one quote per line. Results are
+ * and then runs a parser on it. If the source cannot be opened, nothing is parsed and the loader
+ * returns -1; otherwise it returns the number of quotes it appended. The block parser skips the
+ * first vorspann lines and gathers lines into spruch until a "###" line closes the quote, tagging
+ * it with the current kategorie. Each "~~~" line raises kategorie. The test parser instead reads
+ * one quote per line, skipping malformed lines and remembering their line numbers. Results are
  * appended to the list; only the constructor clears it.
  */
 package de.caltarel.bernd.zitadell;
@@ -33,6 +35,11 @@
      * Text of the quote being assembled, kept across calls to auswerten.
      */
     private String spruch = "";
+    /**
+     * Line numbers (counted from 1) that the last load rejected; only the test parser rejects
+     * lines. Cleared at the start of every load.
+     */
+    private final ArrayList<Long> fehlerZeilen = new ArrayList<>();
 
     ArrayList<Zitat> liste = new ArrayList<>();
 
@@ -42,42 +49,59 @@
     }
 
     // Liest Test-Daten-CSV aus Assets und füllt die Liste
-    public void zitateTest(String assetname) {
-        try {
-            // If opening fails, the parser still runs with the previous reader value, and its
-            // failure is logged by the parser's catch.
+    /**
+     * Malformed lines are skipped; their numbers are available from getFehlerZeilen.
+     *
+     * @return number of quotes appended, or -1 if the asset cannot be opened
+     */
+    public int zitateTest(String assetname) {
+        fehlerZeilen.clear();
+        try {
             reader = new InputStreamReader(context.getAssets().open(assetname), "windows-1252");
         } catch(IOException e) {
             Log.d("ZI", "IO-Fehler beim \u00d6ffnen/Asset " + e.getMessage());
-        }
-        zitateTestLesen();
+            return -1;
+        }
+        return zitateTestLesen();
     }
 
     // Liest Raw-CSV aus Assets und füllt die Liste
-    public void zitateAsset(String assetname) {
+    /**
+     * @return number of quotes appended, or -1 if the asset cannot be opened
+     */
+    public int zitateAsset(String assetname) {
+        fehlerZeilen.clear();
         try {
             reader = new InputStreamReader(context.getAssets().open(assetname), "windows-1252");
         } catch(IOException e) {
             Log.d("ZI", "IO-Fehler beim \u00d6ffnen/Asset " + e.getMessage());
-        }
-        zitateLesen();
+            return -1;
+        }
+        return zitateLesen();
     }
 
     // Liest CSV-Datei und füllt Liste
-    public void zitateDatei(String dateiname) {
+    /**
+     * @return number of quotes appended, or -1 if the file cannot be opened
+     */
+    public int zitateDatei(String dateiname) {
+        fehlerZeilen.clear();
         try {
             reader = new InputStreamReader(new FileInputStream(dateiname), "windows-1252");
         } catch(IOException e) {
             Log.d("ZI", "IO-Fehler beim \u00d6ffnen/Datei " + e.getMessage());
-        }
-        zitateLesen();
+            return -1;
+        }
+        return zitateLesen();
 
     }
 
     // Liest CSV von §reader, stellt zusammen und füllt §liste
-    private void zitateLesen() {
+    // Liefert die Zahl der angefügten Zitate
+    private int zitateLesen() {
         BufferedReader br = null;
         long zeilenZaehler = 1;
+        int vorher = liste.size();
         try {
             br = new BufferedReader(reader);
 
@@ -105,23 +129,29 @@
                 Log.d("ZI", "Fehler beim Close " + e.getMessage());
             }
         }
-    }
-
-    // Liest Testdatensatz ein
-    private void zitateTestLesen() {
+        return liste.size() - vorher;
+    }
+
+    // Liest Testdatensatz ein; fehlerhafte Zeilen werden übersprungen und gemerkt
+    // Liefert die Zahl der angefügten Zitate
+    private int zitateTestLesen() {
         BufferedReader br = null;
-        long zeilenZaehler = 1;
+        long zeilenZaehler = 0;
+        int vorher = liste.size();
         try {
             br = new BufferedReader(reader);
 
             String zeile;
 
             while ((zeile = br.readLine()) != null) {
-                String[] buffer;
-                buffer = TextUtils.split(zeile, ";");
-                // Each line needs at least four fields, the first three integers; a bad line ends
-                // reading in the catch, and earlier quotes stay added.
-                liste.add(new Zitat(Integer.parseInt(buffer[0]),Integer.parseInt(buffer[1]),Integer.parseInt(buffer[2]),buffer[3]));
+                zeilenZaehler++;
+                Zitat zitat = testZeileAuswerten(zeile);
+                if (zitat == null) {
+                    fehlerZeilen.add(zeilenZaehler);
+                    Log.d("ZI", "Testdaten: Zeile " + zeilenZaehler + " \u00fcbersprungen");
+                } else {
+                    liste.add(zitat);
+                }
             }
 
         } catch (Exception e) {
@@ -134,6 +164,21 @@
             } catch (IOException e) {
                 Log.d("ZI", "Fehler beim Close " + e.getMessage());
             }
+        }
+        return liste.size() - vorher;
+    }
+
+    // Zerlegt eine Testzeile; liefert null bei fehlerhafter Zeile
+    private Zitat testZeileAuswerten(String zeile) {
+        // Each line needs at least four fields, the first three integers; extra fields are ignored.
+        String[] buffer = TextUtils.split(zeile, ";");
+        if (buffer.length < 4) {
+            return null;
+        }
+        try {
+            return new Zitat(Integer.parseInt(buffer[0]),Integer.parseInt(buffer[1]),Integer.parseInt(buffer[2]),buffer[3]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -176,6 +221,14 @@
     }
 
     /**
+     * Line numbers (counted from 1) of the lines the last load rejected. Only the test format
+     * rejects lines, so this is empty after a block-format load or a failed open. Returns a copy.
+     */
+    public ArrayList<Long> getFehlerZeilen() {
+        return new ArrayList<>(fehlerZeilen);
+    }
+
+    /**
      * Takes effect for quotes completed after this call.
      */
     public void setKategorie(long kategorie) {
